The share service can only add files. Once a file has been shared it stays advertised on every server and keeps being uploaded until the client disconnects. A user who moves, deletes or simply stops wanting to offer a file has no way to withdraw it. A front end also cannot ask which files are currently shared.

Files should be withdrawable one at a time or all together. Withdrawing must tell the servers and must stop any further upload of that file at once. The set of shared files should also be queryable.

Sharing is handled by shareFile. It puts the filename and its md5 into the shared map and then announces the file with a type 100 message to every server through sendAll. Nothing ever takes an entry out of shared. Every later decision reads that map through md5(): whether to answer a 607 with a 608, whether to connect out for a 501, and whether a GET on the data port is served. So a shared file is offered until the service goes away. The validator can veto single uploads, but the file stays listed on the servers and peers keep asking for it.

What I want is the inverse of shareFile. It should remove the file locally and tell every server. The Napster protocol already has a message for this, type 102, which carries the filename, so this is no new wire format, just a message the client never sent before. I quote the filename the same way shareFile does for type 100, so servers see the same token they were given.

There are two ways to withdraw files. One is per file. I call it unshareFile, and it returns a boolean saying whether the file was shared at all. The other is a bulk unshareAll for when the user clears the library or the client is reconfigured. The protocol also has a message that unshares everything at once, but it carries no filename. Sending it would tie correctness to how each server treats it. A sequence of 102s is the same message as the single-file case and needs no new assumption, so I take that route.

The order inside unshareFile follows the order in shareFile. The map is changed first and the message is sent second. If sendAll throws SendMessageFailedException because one napster is not connected, the local state is already correct. From the moment of the call, md5() returns null for the file, so a 607 for it is ignored, a 501 starts nothing, and a GET on the data port closes the socket without sending data. That is the behaviour a user expects when pressing "stop sharing". The exception still reaches the caller, as it does for shareFile, so the caller learns that some server may still list the file.

If the file was never shared, unshareFile sends nothing and returns false. Telling servers to drop something we never announced would be noise. The boolean also lets a caller tell the two cases apart. I test for presence with containsKey rather than the value remove() returns. shareFile puts whatever md5 string it is given, and a null md5 would otherwise look like "not shared" even though remove() took it out of the map, so no 102 would be sent.

For unshareAll, the snapshot matters. I copy the keys into an ArrayList and clear the map, both under the lock. Then I send one 102 per name outside the lock. If one send fails, the loop should not stop, or later files would stay listed on servers even though they are already gone locally. So each failure is remembered, the loop goes on, and the last failure is rethrown at the end. The caller gets the same exception type shareFile throws, and every file has been tried. Calling unshareAll with nothing shared sends nothing and throws nothing.

Until now, shared was only written by shareFile and read by md5(), so concurrency did not stand out. Once entries can be removed, it does. handle() runs on the acceptor's threads, messageReceived probably runs on each napster's reader thread, and unshareFile runs on whichever thread the user interface uses. A plain HashMap mutated while another thread reads it is not safe. So every access to shared now happens under synchronized (shared): the put in shareFile, the remove, the snapshot and clear, the queries, and the get inside md5(). The validator call in md5() stays outside the lock. It may be slow or call back into the service, and it only needs the md5 that was read. I note on the field comment that the map guards itself, so future code keeps to it.

I considered replacing the map with a synchronized wrapper from Collections instead. That would cover single calls, but unshareAll needs the copy and the clear to happen together, and getSharedFiles needs size and toArray to agree. With explicit blocks on the map itself, those compound steps and the single calls use one lock.

I also add two queries. isShared reports whether a filename is in the map. getSharedFiles returns a fresh String array of the shared names. Neither consults the validator, and the javadoc says so. A file can be shared and still be refused by the validator, and a front end that lists the library should show it as shared. Returning a copied array rather than the key set keeps callers from seeing or causing concurrent modification. Both are needed so that the user interface can offer a remove action on the right entries without keeping its own shadow list.

Here is an example. Take shareFile("C:\\mp3\\a.mp3", "0123abcd-4000", 4000, "128", "44100", 250). Today a later 607 from a peer naming "C:\\mp3\\a.mp3" is answered with 608 for as long as the session lasts. With the new code, unshareFile("C:\\mp3\\a.mp3") removes the entry, sends 102 with "\"C:\\mp3\\a.mp3\"" to every server, and returns true. The next 607 for that name makes md5() return null, so no 608 goes out, and a GET for it on the data port just closes the socket. Calling unshareFile again returns false and sends nothing.

A second example: with two files shared and one server disconnected, unshareAll empties the map right away. It tries a 102 for each of the two names and then throws the SendMessageFailedException from the last failed send. Afterwards getSharedFiles returns an empty array and isShared is false for both names.

Existing callers are not affected. MultiNapster and Napster build the service, call listen and close, and hand it out through getShareService. The test sets a validator and adds connection and file listeners. None of those signatures or behaviours change, and shareFile still sends exactly the same type 100 message. The class comment gains a mention of withdrawal, and the shareFile javadoc stays true as it is.

A test should pin down several things. After unshareFile, isShared is false, and a 607 for the name produces no 608. A second unshareFile returns false without any send. unshareAll tries every file even when sendAll fails for one of them, clears the map first, and rethrows. getSharedFiles returns a copy that later shares do not alter.

@@ -11,18 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Shares files and uploads them, and serves the data port: a GET is an
- * upload, a SEND a download pushed to us.
+ * Shares files, withdraws them and uploads them, and serves the data port:
+ * a GET is an upload, a SEND a download pushed to us.
  */
 public class NapsterShareService extends NapsterService implements SocketHandler {
 
 	private NapsterDownloadService downloadService;
 	private ShareFileValidator validator;
-	/** Shared filename to its md5. */
+	/** Shared filename to its md5; every access is synchronized on the map itself. */
 	private HashMap shared = new HashMap();
 	private SocketAcceptor acceptor;
 
@@ -51,13 +53,76 @@
 	}
 
 	/**
+	 * @return whether a file is shared; the validator may still refuse to upload it
+	 */
+	public boolean isShared(String filename) {
+		synchronized (shared) {
+			return shared.containsKey(filename);
+		}
+	}
+
+	/**
+	 * @return the filenames that are shared, in no particular order; the validator is not consulted
+	 */
+	public String[] getSharedFiles() {
+		synchronized (shared) {
+			return (String[]) shared.keySet().toArray(new String[shared.size()]);
+		}
+	}
+
+	/**
 	 * Shares a file on every server.
 	 * @param filename  the file's path, as shared and as read for uploads
 	 * @throws SendMessageFailedException  if a napster is not connected
 	 */
 	public void shareFile(String filename, String md5, long size, String bitrate, String frequency, int seconds) throws SendMessageFailedException {
-		shared.put(filename, md5);
+		synchronized (shared) {
+			shared.put(filename, md5);
+		}
 		sendAll(100, "\"" + filename + "\" " + md5 + " " + size + " " + bitrate + " " + frequency + " " + seconds);
+	}
+
+	/**
+	 * Withdraws a shared file from every server. The file is no longer
+	 * uploaded from the moment of the call, even if a server cannot be told.
+	 * @param filename  the file's path, as it was shared
+	 * @return false if the file was not shared, and then nothing is sent
+	 * @throws SendMessageFailedException  if a napster is not connected
+	 */
+	public boolean unshareFile(String filename) throws SendMessageFailedException {
+		synchronized (shared) {
+			if (!shared.containsKey(filename)) {
+				return false;
+			}
+			shared.remove(filename);
+		}
+		sendAll(102, "\"" + filename + "\"");
+		return true;
+	}
+
+	/**
+	 * Withdraws every shared file from every server. No file is uploaded
+	 * any more from the moment of the call, and every file is tried on the
+	 * servers even if telling one of them fails.
+	 * @throws SendMessageFailedException  the last failure, if a napster is not connected
+	 */
+	public void unshareAll() throws SendMessageFailedException {
+		ArrayList filenames;
+		synchronized (shared) {
+			filenames = new ArrayList(shared.keySet());
+			shared.clear();
+		}
+		SendMessageFailedException failure = null;
+		for (Iterator i = filenames.iterator(); i.hasNext();) {
+			try {
+				sendAll(102, "\"" + i.next() + "\"");
+			} catch (SendMessageFailedException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -129,7 +194,10 @@
 	 * @return the md5 of a file that is shared and may be uploaded, or null
 	 */
 	private String md5(String filename) {
-		String md5 = (String) shared.get(filename);
+		String md5;
+		synchronized (shared) {
+			md5 = (String) shared.get(filename);
+		}
 		return md5 != null && (validator == null || validator.isFileShared(md5, filename)) ? md5 : null;
 	}
 
